The ordered set can only grow. Elements can be inserted and the contents read back in order, but nothing can be taken out. Today a caller who wants a set without some element has to turn it into a list, drop the element by hand, and rebuild the whole set with fromList. That costs a full rebuild and repeats the order comparisons outside the set.

Add removal. Callers should be able to remove one element, and to remove every element of another set, judged by the set's own order. The tree must stay balanced so later operations keep their cost.

The set is a persistent height-balanced tree. `insert` walks down by `ord.compare`, rebuilds the path with `Node.balance`, and at the node that compares equal it replaces the value in place. `toList` reads the tree in order, and `fromList`, `single` and `map` all build on `insert`. No operation ever makes the tree smaller, so the type cannot remove anything, which is a basic thing to expect from a set.

I want a public `delete(A)` that returns a new `Set` without the element equal to the argument under `ord`, and leaves the receiver alone. The behaviour should match how `insert` treats equality. `insert` replaces the element that compares equal to the new one, so `delete` should remove whichever element compares equal, even if it is not `equals` to the argument. If no element compares equal, the result holds the same elements.

The recursive part can follow `insert` closely. For a null node the result is null. On LT it recurses left and rebalances with `Node.balance(delete(n.left, a), n.value, n.right)`, and on GT it does the same on the right. The only new case is a match. There the node's two subtrees have to be joined into one tree, and that is the usual AVL step. If either side is null, the other side is the result. Otherwise the smallest value of the right subtree becomes the new root value, and the right subtree loses that minimum. I need three small static helpers on `Node` for this: `join`, `min` and `removeMin`. `removeMin` is recursive and rebalances each level on the way back up, the same way `insert` does.

I have to check that `balance` is enough here. It only handles a height difference of exactly two: it tests `height(l) > height(r) + 1` and performs one single or double rotation. During a delete, one subtree loses at most one level while its sibling keeps its height. The subtrees were within one of each other before, so they are within two after, and one rotation fixes that. In `join`, the two children of a valid node differ by at most one, and `removeMin` lowers the right side by at most one, so `balance(l, min(r), removeMin(r))` again sees a difference of at most two. In the delete case the heavy child's two subtrees can have equal height, which insertion never produces. `balance` already takes the single-rotation branch for that because it tests with `>=`, and the single rotation is correct there. The double-rotation branch uses `l.right.left` and `r.left.left`, but it is only taken when the inner child is strictly taller, so that child is never null.

There is another way the code suggests: implement delete as `fromList(ord, ...)` over a filtered `toList()`. That rebuilds the whole tree on every removal, which is exactly the cost I want to avoid, and it would need a list filter I would rather not rely on here. Walking the path costs time in proportion to the height and shares every untouched subtree with the old set. That fits how `insert` already works.

The second entry point is `minus(Set<A> s)`. It removes every element of `s` and uses the receiver's order for the comparisons. This is set difference, the natural partner of having `fromList` and `insert`. It can be written exactly the way `fromList` folds `Set::insert`: `s.toList().foldLeft(Set::delete, this)`. As a method reference with an unbound receiver, `Set::delete` only matches the public one-argument method. The private `delete(Node, A)` would need three arguments in that form, so there is no ambiguity, just as `Set::insert` works today next to the private `insert(Node, A)`. The argument's own order is not consulted, which I document, because two sets may be ordered differently.

Here is an example. `fromList(ord, list(1, 2, 3))` with the natural integer order inserts 1, then 2 to its right, and then 3. The third insert makes `balance` rotate, giving root 2 with leaves 1 and 3. Today, removing 2 means `toList()` gives `[1, 2, 3]`, the caller drops 2, and `fromList` inserts 1 and 3 again. With the new code, `delete(2)` matches at the root and calls `join(leaf 1, leaf 3)`. That becomes `balance(leaf 1, 3, null)`, a node holding 3 with 1 on its left and height two, and `toList()` gives `[1, 3]`. Calling `delete(5)` on the same set goes GT at 2 and GT at 3, reaches null, and rebuilds the path unchanged, so `toList()` is still `[1, 2, 3]`.

A second example is `fromList(ord, list(3, 1, 2, -2)).minus(fromList(ord, list(1, 7)))`. It deletes 1, which is present, and 7, which is absent, so the result lists as `[-2, 2, 3]`. Deleting 1 takes the match branch with a subtree only on its left, since after the rotations 1 has only -2 below it. Either way, `join` and `balance` handle it.

Nothing that exists today changes. `insert`, `toList`, `map`, `single` and `fromList` keep their code, and the callers that build sets from lists and read them back get the same results. The new methods only add behaviour. Deleting from `empty` hits the null case at once and gives an empty set. Deleting the last element gives a root of null through `join(null, null)`, which returns null, so `toList()` is `nil()`.

Tests should cover several cases. They should delete an element present at the root, at a leaf, and at an inner node with two children, and check `toList()` each time. They should delete an absent element and check the contents are unchanged. They should confirm the original set is untouched after a delete. They should insert a run of ascending values and then delete most of them, checking the remaining order after each step. They should check that `minus` with an empty argument gives the same list and that `minus` of a set from itself gives `nil()`. A height check would need access to `Node`, so ordered output over long delete sequences is the practical proxy.

The recursion depth of the helpers is bounded by the tree height, just like `insert`, so these operations are no deeper than what the type already does.

@@ -36,6 +36,11 @@
         return new Set<A>(ord, insert(root, a));
     }
 
+    /** The set without the element equal to a under the order; the same elements if there is none. */
+    public Set<A> delete(final A a) {
+        return new Set<A>(ord, delete(root, a));
+    }
+
     private Node<A> insert(final Node<A> n, final A a) {
         if (n == null) {
             return new Node<A>(null, a, null);
@@ -47,6 +52,20 @@
                 return Node.balance(n.left, n.value, insert(n.right, a));
             default:
                 return new Node<A>(n.left, a, n.right);
+        }
+    }
+
+    private Node<A> delete(final Node<A> n, final A a) {
+        if (n == null) {
+            return null;
+        }
+        switch (ord.compare(a, n.value)) {
+            case LT:
+                return Node.balance(delete(n.left, a), n.value, n.right);
+            case GT:
+                return Node.balance(n.left, n.value, delete(n.right, a));
+            default:
+                return Node.join(n.left, n.right);
         }
     }
 
@@ -62,6 +81,11 @@
     /** The set of f's values for the elements, ordered by o. */
     public <B> Set<B> map(final Ord<B> o, final F<A, B> f) {
         return fromList(o, toList().map(f));
+    }
+
+    /** The set without the elements of s, compared under this set's order. */
+    public Set<A> minus(final Set<A> s) {
+        return s.toList().foldLeft(Set::delete, this);
     }
 
     private static final class Node<A> {
@@ -98,5 +122,23 @@
             }
             return new Node<A>(l, v, r);
         }
+
+        static <A> Node<A> join(final Node<A> l, final Node<A> r) {
+            if (l == null) {
+                return r;
+            }
+            if (r == null) {
+                return l;
+            }
+            return balance(l, min(r), removeMin(r));
+        }
+
+        static <A> A min(final Node<A> n) {
+            return n.left == null ? n.value : min(n.left);
+        }
+
+        static <A> Node<A> removeMin(final Node<A> n) {
+            return n.left == null ? n.right : balance(removeMin(n.left), n.value, n.right);
+        }
     }
 }
